The OTDR tab's layout is hard to change safely. Each of its four rows restates every positioning value on a shared object, and the table's preferred and maximum sizes are set twice with different values. In the details area the facility label is right-aligned but the trace type label is left-aligned, so depending on the label text it can drift away from its combo, and the spacing there comes from stretching the label. We want each layout rule stated once, and both labels sitting right beside their fields with spacing that does not depend on label height. The rest of the tab should look and behave as it does now.

The tab is a single column of four rows: the shelf row, the table, the facility and trace type details, and the Start and Stop buttons. initialize() places them with one GridBagConstraints object that it rewrites before every add. This works because GridBagLayout copies the constraints, but each row has to reset every field it relies on. Forget one and the previous row's value silently applies. Someone inserting a row also has to renumber gridy below it.

Much of what is restated has no effect. Every row starts at gridx 0 and is one column wide or REMAINDER, which in a single-column grid is the same thing. A column takes the largest weightx of its cells, so the 0.0 on the last two rows changes nothing next to the 1.0 on the first two. All rows fill horizontally, and the table fills both ways, so WEST, NORTH and SOUTH have no free space to act on. What really differs between the rows is the insets and whether the row takes spare height.

That makes a small row method the natural shape: it takes the component, a flag for spare height and the insets. With gridy set to RELATIVE and gridx fixed at 0, each row lands directly below the previous one, so the order of the calls is the order on screen. The four insets stay exactly as they are, for example 14, 6, 0, 6 around the table, and only the table gets weighty 1.0 and fill BOTH.

The details area has a problem that can actually be seen. The facility label is anchored EAST and sits against its text field. The trace type label is anchored WEST with a left inset of 4, so it starts at the left of the column however wide that column is. When the facility text is the wider of the two, the trace type label no longer meets its combo.

Suppose the facility label is 70 pixels wide and the trace type label 50. Column 0 is then 70 wide, because the trace label needs only 54 with its inset. Today the facility label covers 0 to 70 and the trace label 4 to 54, leaving 16 empty pixels before the column ends and then the 4-pixel inset of the combo. With both labels anchored EAST and no left inset, the trace label covers 20 to 70, and both labels end 4 pixels before their fields.

If the widths are swapped, with a trace label of 70 and a facility label of 50, the column today is 74 wide and both labels happen to end at 74. After the change the column is 70 wide and both end at 70. So the misalignment depends on the label text, which comes from a resource bundle and can differ between translations. That is a good reason to fix the rule instead of relying on the present wording.

The vertical spacing is just as indirect. The trace label carries ipady 25, which makes the label itself taller and so stretches the row; the combo is then centred in whatever height results. With a label 16 pixels high the row is 41 pixels, and the 21-pixel combo has 10 above and 10 below. A 20-pixel label gives a 45-pixel row and 12 on each side. The gap depends on the label font, which nobody reading the combo's constraints would expect.

I replace that with insets of 10 above and below both cells of the trace row. For the 16-pixel label this gives 10 + 21 + 10, the same 41 pixels as today. For the 20-pixel label it also gives 41, since the label needs only 40 with its insets. The facility row keeps no vertical insets, so its height is unchanged. The skipped grid row between the two goes as well; it has zero height today, so numbering the rows 0 and 1 moves nothing.

The Start and Stop pair follows the same pattern with less at stake. Stop sits in column 2 with column 1 empty, so the 4-pixel left inset is the whole gap. I place them in columns 0 and 1 and keep that inset, sharing the same gap value as the detail fields. The surrounding try block, the visibility calls and the width matching stay in place, so a runtime failure there is still handled the same way.

The table sizes are the other trap. initialize() sets the table component's maximum, minimum and preferred sizes to 120 by 106, and building the scroll pane straight afterwards resets the maximum and preferred sizes to 10 by 10. Only the 120 by 106 minimum survives. Someone who edits the preferred size in initialize() would see no effect. I move the surviving minimum next to the other two sizes and drop the pair that is overwritten, so the component ends up with the same three sizes as now.

I considered introducing scroll bars at the same time, since both policies are set to never. I leave that alone. The component returned by the table wrapper probably brings its own scrolling, and turning on the outer bars could double them; that would need checking against the widget library first. It is also a different question from how the rows are laid out.

A form-oriented layout manager such as GroupLayout would align labels too, but the tab already uses GridBagLayout throughout, and mixing managers would make it harder to follow. Keeping the shared constraints object and only correcting one anchor would fix the trace label but leave the carry-over risk. A small factory that returns a fresh constraints object for each cell removes that risk, and the row methods build on it.

Nothing a caller relies on changes shape. The controller reaches the buttons, the facility field, the table and the model through the getters, and those keep their names, return types and one-time creation. The combo and the facility field still get a preferred size of 150 by 21, now from one shared Dimension. Sharing it is safe because Swing hands out copies from getPreferredSize(), so a caller that alters the returned object does not touch the constant. The visible differences are the trace label's position, any small sideways shift of the centred details that follows from the narrower label column, and the spacing when the label is not 16 pixels high.

A test should lay the view out at a fixed size and check bounds, not constraint fields. The two labels should share a right edge, the text field and the combo should share a left edge 4 pixels further on, and this should hold with either label made the longer one. Making the panel taller should change only the table row's height, and the table component should report a 120 by 106 minimum with 10 by 10 preferred and maximum sizes. Building the view needs a real or stubbed product, which is probably the main work in setting such a test up.

@@ -5,6 +5,7 @@
  * the first call and cached in a field, so initialize(), run from the constructor, builds the
  * whole tree row by row, and later calls return the same instances. Controllers reach the buttons,
  * table and fields through these getters and attach row listeners with OtdrTableSelectionListener.
+ * addRow() stacks the rows of the tab, and addDetailRow() lines up each label with its field.
  * cleanUp() empties the model and drops cached widgets, and setUp() loads an empty list into the
  * model.
  */
@@ -53,6 +54,12 @@
 	 * The serial version unique ID.
 	 */
     private static final long serialVersionUID = 1L;
+    /** Preferred size shared by the facility field and the trace type combo. */
+    private static final Dimension DETAIL_FIELD_SIZE = new Dimension(150, 21);
+    /** Horizontal space between two components that stand side by side. */
+    private static final int COMPONENT_GAP = 4;
+    /** Space above and below the trace type row. */
+    private static final int TRACE_ROW_GAP = 10;
     /**
      * Set once in the constructor and passed to the shelf selector panel, so it must be assigned
      * before initialize() runs.
@@ -103,7 +110,7 @@
         // index 1 the short one.
         if(traceTypeCombo == null) {
             traceTypeCombo = new JComboBox();
-            traceTypeCombo.setPreferredSize(new Dimension(150, 21));
+            traceTypeCombo.setPreferredSize(DETAIL_FIELD_SIZE);
             traceTypeCombo.addItem(bundle.getStringSafely("LONG"));
             traceTypeCombo.addItem(bundle.getStringSafely("SHORT"));
         }
@@ -121,7 +128,7 @@
         	// Users cannot type in the field, so its text can only come from code that calls
         	// setText on the returned instance.
         	facilityTextField.setEditable(false);
-        	facilityTextField.setPreferredSize(new Dimension(150, 21));
+        	facilityTextField.setPreferredSize(DETAIL_FIELD_SIZE);
         }
         return facilityTextField;
     }
@@ -133,68 +140,15 @@
     private void initialize() {
         setHelpTag();
         setLayout(new GridBagLayout());
-        // One constraints object is reused for all four rows, which works because GridBagLayout
-        // copies the constraints on each add; each block resets every field it relies on so that
-        // values from the previous row do not carry over.
-        GridBagConstraints constraintsOtdrConfigtabPanel = new GridBagConstraints();
-        constraintsOtdrConfigtabPanel.gridx = 0;
-        constraintsOtdrConfigtabPanel.gridy = 0;
-        constraintsOtdrConfigtabPanel.gridheight = 1;
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the shelf row spans every
-        // column.
-        constraintsOtdrConfigtabPanel.gridwidth =0;
-        constraintsOtdrConfigtabPanel.anchor = GridBagConstraints.WEST;
-        constraintsOtdrConfigtabPanel.fill = GridBagConstraints.HORIZONTAL;
-        constraintsOtdrConfigtabPanel.weightx = 1.0;
-        constraintsOtdrConfigtabPanel.weighty = 0.0;
-        constraintsOtdrConfigtabPanel.insets = new Insets(0, 3, 0, 6);
+        // The rows appear in the order of these calls; only the table row takes extra height.
         //Add shelfRetrievePanel at first row
-        add(getShelfRetrievePanel(), constraintsOtdrConfigtabPanel);
-
-        constraintsOtdrConfigtabPanel.gridx = 0;
-        constraintsOtdrConfigtabPanel.gridy = 1;
-        constraintsOtdrConfigtabPanel.gridwidth = 1;
-        constraintsOtdrConfigtabPanel.gridheight = 1;
-        // BOTH with weighty 1.0 makes the table row the only one that takes extra vertical space;
-        // the other rows keep weighty 0.
-        constraintsOtdrConfigtabPanel.fill = GridBagConstraints.BOTH;
-        constraintsOtdrConfigtabPanel.anchor = GridBagConstraints.NORTH;
-        constraintsOtdrConfigtabPanel.weightx = 1.0;
-        constraintsOtdrConfigtabPanel.weighty = 1.0;
-        constraintsOtdrConfigtabPanel.insets = new Insets(14, 6, 0, 6);
-        // getotdrScrollPane() runs after these lines on first build and sets the maximum and
-        // preferred sizes of the same component to 10x10, so only the 120x106 minimum set here
-        // remains in effect.
-        getTable().getComponent().setMaximumSize(new Dimension(120, 106));
-        getTable().getComponent().setMinimumSize(new Dimension(120, 106));
-        getTable().getComponent().setPreferredSize(new Dimension(120, 106));
+        addRow(getShelfRetrievePanel(), false, new Insets(0, 3, 0, 6));
         //Add otdrScrollPane at second row
-        add(getotdrScrollPane(), constraintsOtdrConfigtabPanel);
-
-        constraintsOtdrConfigtabPanel.gridx = 0;
-        constraintsOtdrConfigtabPanel.gridy = 2;
-        // REMAINDER again, so the facility panel spans the full width, like the top row.
-        constraintsOtdrConfigtabPanel.gridwidth = 0;
-        constraintsOtdrConfigtabPanel.gridheight = 1;
-        constraintsOtdrConfigtabPanel.fill = GridBagConstraints.HORIZONTAL;
-        constraintsOtdrConfigtabPanel.anchor = GridBagConstraints.WEST;
-        constraintsOtdrConfigtabPanel.weightx = 0.0;
-        constraintsOtdrConfigtabPanel.weighty = 0.0;
-        constraintsOtdrConfigtabPanel.insets = new Insets(12, 1, 12, 12);
+        addRow(getotdrScrollPane(), true, new Insets(14, 6, 0, 6));
         //Add bottom portion panels  third row
-        add(getBottomFacilityPanel(), constraintsOtdrConfigtabPanel);
-      
-        constraintsOtdrConfigtabPanel.gridx = 0;
-        constraintsOtdrConfigtabPanel.gridy = 3;
-        constraintsOtdrConfigtabPanel.gridwidth = 1;
-        constraintsOtdrConfigtabPanel.gridheight = 1;
-        constraintsOtdrConfigtabPanel.fill = GridBagConstraints.HORIZONTAL;
-        constraintsOtdrConfigtabPanel.anchor = GridBagConstraints.SOUTH;
-        constraintsOtdrConfigtabPanel.weightx = 0.0;
-        constraintsOtdrConfigtabPanel.weighty = 0.0;
-        constraintsOtdrConfigtabPanel.insets = new Insets(12, 6, 12, 6);
+        addRow(getBottomFacilityPanel(), false, new Insets(12, 1, 12, 12));
         //Add buttonsPanel  fourth row
-        add(getButtonsPanel(), constraintsOtdrConfigtabPanel);
+        addRow(getButtonsPanel(), false, new Insets(12, 6, 12, 6));
     
     }
 
@@ -208,6 +162,22 @@
 	}
 
     /**
+     * Adds a full-width row to this panel, directly below the row added before it.
+     * 
+     * @param row is the component that fills the row
+     * @param takesSpareHeight is true if the row grows with the height of the panel
+     * @param insets is the space around the row
+     */
+    private void addRow(Component row, boolean takesSpareHeight, Insets insets) {
+        GridBagConstraints rowConstraints = cellConstraints(0, GridBagConstraints.RELATIVE,
+                GridBagConstraints.CENTER, insets);
+        rowConstraints.fill = takesSpareHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        rowConstraints.weightx = 1.0;
+        rowConstraints.weighty = takesSpareHeight ? 1.0 : 0.0;
+        add(row, rowConstraints);
+    }
+
+    /**
      * This method initializes bottomFacilityPanel
      * 
      * @return JPanel
@@ -216,42 +186,9 @@
         if(bottomFacilityPanel == null) {
             GridBagLayout bottomFacilityPanelLayout = new GridBagLayout();
             bottomFacilityPanel = new JPanel(bottomFacilityPanelLayout);
-         // Facility Label
-            GridBagConstraints facilityConstraints = new GridBagConstraints();
-            // The label sits in column 0 and is pushed right, toward its field in column 1.
-            facilityConstraints.anchor = GridBagConstraints.EAST; //To right Align the Label
-            facilityConstraints.gridx = 0;
-            facilityConstraints.gridy = 0;
-            bottomFacilityPanel.add(facilityLabel, facilityConstraints);
-
-            // FacilityText Field
-            facilityConstraints = new GridBagConstraints();
-            facilityConstraints.anchor = GridBagConstraints.WEST; //Make TextField on Same Row as of Lable on the Left side
-            facilityConstraints.insets = new Insets(0,4,0,0);
-            facilityConstraints.gridx = 1;
-            facilityConstraints.gridy = 0;
-            bottomFacilityPanel.add(getFacilityTextField(), facilityConstraints);
-            
-         // Trace Type Combo Field
-            facilityConstraints = new GridBagConstraints();
-            facilityConstraints.anchor = GridBagConstraints.WEST; //Make combo box on Same Row as of Label on the Left side
-            facilityConstraints.insets = new Insets(0,4,0,0);
-            facilityConstraints.gridx = 1;
-            // No component uses row 1, and GridBagLayout gives an empty row zero height, so the
-            // trace row follows the facility row directly; the gap between them comes from ipady.
-            facilityConstraints.gridy = 2;
-            bottomFacilityPanel.add(getTraceTypeCombo(), facilityConstraints);
-
-            // Trace Type Label
-            facilityConstraints = new GridBagConstraints();
-            facilityConstraints.anchor = GridBagConstraints.WEST; //To Left Align the Label
-            facilityConstraints.insets = new Insets(0,4,0,0);
-            facilityConstraints.gridx = 0;
-            facilityConstraints.gridy = 2;
-            // ipady adds 25 pixels to the label's height, which makes row 2 taller; the label and
-            // combo are centred vertically in that row, leaving space above them.
-            facilityConstraints.ipady=25;
-            bottomFacilityPanel.add(traceLabel, facilityConstraints);
+            // The gap of the trace type row also separates it from the facility row above.
+            addDetailRow(bottomFacilityPanel, 0, facilityLabel, getFacilityTextField(), 0);
+            addDetailRow(bottomFacilityPanel, 1, traceLabel, getTraceTypeCombo(), TRACE_ROW_GAP);
 
             
         }
@@ -275,22 +212,12 @@
                 getstopOtdrButton().setVisible(true);
                 
                // Start Button Display
-                GridBagConstraints buttonConstraints = new GridBagConstraints();
-                buttonConstraints.anchor = GridBagConstraints.CENTER;
-                buttonConstraints.insets = new Insets(0,0,0,0);
-                buttonConstraints.gridx = 0;
-                buttonConstraints.gridy = 0;
-                buttonsPanel.add(getstartOtdrButton(), buttonConstraints);
+                buttonsPanel.add(getstartOtdrButton(), cellConstraints(0, 0,
+                        GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 
                // Stop Button Display
-                buttonConstraints = new GridBagConstraints();
-                buttonConstraints.anchor = GridBagConstraints.CENTER;
-                buttonConstraints.insets = new Insets(0,4,0,0);
-                // Column 1 is empty and so has zero width; the 4-pixel left inset is the only gap
-                // between Start and Stop.
-                buttonConstraints.gridx = 2;
-                buttonConstraints.gridy = 0;
-                buttonsPanel.add(getstopOtdrButton(), buttonConstraints);
+                buttonsPanel.add(getstopOtdrButton(), cellConstraints(1, 0,
+                        GridBagConstraints.CENTER, new Insets(0, COMPONENT_GAP, 0, 0)));
 
                 Component allButtons[] = {getstartOtdrButton(),getstopOtdrButton()};
                 // Makes all the buttons the same size
@@ -304,6 +231,34 @@
             }
         }
         return buttonsPanel;
+    }
+
+    /**
+     * Adds a label and its field to a panel. The label is pushed right, toward its field.
+     * 
+     * @param panel is the panel that receives the row
+     * @param row is the grid row, counted from 0
+     * @param verticalGap is the space above and below the row
+     */
+    private void addDetailRow(JPanel panel, int row, JLabel label, Component field, int verticalGap) {
+        panel.add(label, cellConstraints(0, row, GridBagConstraints.EAST,
+                new Insets(verticalGap, 0, verticalGap, 0)));
+        panel.add(field, cellConstraints(1, row, GridBagConstraints.WEST,
+                new Insets(verticalGap, COMPONENT_GAP, verticalGap, 0)));
+    }
+
+    /**
+     * Creates new constraints for a single cell, so that no value carries over from another one.
+     * 
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -424,14 +379,17 @@
                 // table shows depends only on the space the layout gives it.
                 otdrScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             otdrScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            // The 5x5 sizes are nominal; the fill BOTH and weighty 1.0 constraints used in
-            // initialize() stretch the pane to fill the free space in its row.
+            // The 5x5 sizes are nominal; addRow() stretches the pane to fill the free space in
+            // its row, because initialize() adds it as the row that takes the spare height.
             otdrScrollPane.setMaximumSize(new Dimension(5, 5));
             otdrScrollPane.setPreferredSize(new Dimension(5,5));
-            getTable().getComponent().setMaximumSize(new Dimension(10, 10));
-            getTable().getComponent().setPreferredSize(new Dimension(10, 10));
+            // The only place where the sizes of the table component are set.
+            Component tableComponent = getTable().getComponent();
+            tableComponent.setMinimumSize(new Dimension(120, 106));
+            tableComponent.setMaximumSize(new Dimension(10, 10));
+            tableComponent.setPreferredSize(new Dimension(10, 10));
             // The viewport holds the table's Swing component, not the SMTable wrapper.
-            otdrScrollPane.setViewportView(getTable().getComponent());
+            otdrScrollPane.setViewportView(tableComponent);
         }
 
         return otdrScrollPane;
